Saving a chat draft is two separate steps: `update`, then `insert` when no row changed. Nothing holds the two together. If two saves for the same message id interleave, both updates can find no row and both inserts can run. The second insert then hits the primary key, returns -1 and stores nothing, so the newer draft is silently lost. Any insert for an id that already has a row drops its text the same way.

Saving through `insert` should always leave the given text stored for its message id, even when a row already exists. Readers of the draft should see the last save.

The store keeps one row per message id, because `message_id` is the table's primary key. `insert` passes the values straight to `SQLiteDatabase.insert`, which does not overwrite anything. When the id already has a row, the insert fails, returns -1 and writes nothing. The header comment turns this into a rule for callers: run `update` first, and call `insert` only when the update changed 0 rows. The application follows that rule. It builds a `ContentValues` with the id and the draft, calls `update`, then calls `insert`, and it ignores what `insert` returns.

That rule is only safe if nothing runs between the two calls, and nothing prevents it. Each call is a separate statement on the shared writable database. Take two saves of message id "m1" with no row stored yet, one saving "a" and one saving "b". Both updates return 0. The "a" insert creates the row, and the "b" insert then returns -1. `queryMessageDraftWithId("m1")` keeps returning "a", even though "b" was saved last. The caller gets no error, because a failed insert only yields -1, which it discards.

The same loss happens without a race whenever `insert` is called for an id that already has a row. With "m1" already holding "old", an insert of "x" returns -1 and "old" stays. The behaviour is documented, but it makes `insert` a trap. A save through it depends entirely on the caller having done the update first, and having won the gap.

The cleanest place to close the gap is `insert` itself, because it is the second half of every save. I want `insert` to do the update-or-insert for the id inside one database transaction. Android's `beginTransaction` takes the database's connection exclusively until `endTransaction`. So while one save is checking for a row and writing it, no other writer on this helper can add a row for the same id. Inside the transaction, I update by id first. If a row changed, the save is done. If no row changed, I insert. Updating first also avoids triggering a constraint failure in the common case: `SQLiteDatabase.insert` logs an error every time it swallows a conflict, so trying the insert first and falling back would produce noise.

Another option is to replace `insert` with a conflict-replace insert. That would also overwrite, but SQLite's REPLACE deletes the old row and inserts a new one with a new rowid. It would also drop any column that the values do not carry. An update of the existing row touches only the given columns and keeps the row in place, which matches what the caller's own update already does.

A further option is a separate save method that callers would switch to. That leaves today's `update` then `insert` sequence in the application just as exposed as before. Making `insert` itself safe fixes the existing caller without touching it. The caller's preceding `update` becomes redundant but harmless: when it changes a row, the caller presumably skips `insert`, and when it changes none, the transactional `insert` covers the gap.

The return value needs a defined meaning for the overwrite path. Today a successful insert returns the new rowid and a conflict returns -1. After the change, `insert` returns the rowid of the row that now holds the draft, or -1 when nothing could be written. When the update path runs, I look that rowid up with a small query on the `rowid` column, using the same `WHERE_ID` filter. The table is an ordinary rowid table, so that column exists. The lookup uses try-with-resources for the cursor, the way `queryMessageDraftWithId` does. The caller ignores the value today, so this only makes it more useful.

There are some edge cases. Values without a `message_id` have no row to overwrite. For them `insert` stays a plain insert outside a transaction, exactly as now. Values whose id comes as a non-string are read with `getAsString`, which is what binding the id for the update needs anyway. If the insert fails inside the transaction for another reason, it still returns -1. Committing a transaction that wrote nothing is harmless. An exception from the update propagates as before, and the `finally` block ends the transaction without committing it.

Two comments become false and need rewriting. The header no longer says that insert never replaces a row. It now says that insert stores the values for their id and overwrites an existing row, so a save needs no separate update. The inline comment in `insert` about returning -1 when the id has a row is replaced as well. `update`, `queryMessageDraftWithId` and `deleteWithMessageId` keep their behaviour, and so do their comments.

A test should pin down three things. Inserting "x" for "m1" while "m1" holds "old" returns a rowid other than -1, and afterwards the query returns "x". Two inserts for the same id leave exactly the last text, and both return the same rowid. An insert without an id still behaves as a plain insert. A concurrent test should run two savers on the same id and check that the stored draft is one of the two texts and that no insert returned -1.

@@ -1,8 +1,9 @@
 /*
  * An SQLite store of chat drafts that keeps one text per message id. One instance is shared per
- * application context. Since insert does not replace a row, a caller saving a draft can run update
- * first and insert only when update changed 0 rows. Reads and deletes match on the id column
- * alone.
+ * application context. Insert stores the values for their message id in one transaction and
+ * overwrites a row the id already has, so a save needs no separate update and two saves of the
+ * same id cannot drop the later one. Update still changes only an existing row and reports 0 when
+ * there is none. Reads and deletes match on the id column alone.
  */
 package com.evtario.patientbase.db;
 
@@ -72,8 +73,37 @@
     }
 
     public long insert(ContentValues values) {
-        // SQLiteDatabase.insert returns -1 and adds nothing when the id already has a row.
-        return getWritableDatabase().insert(TABLE, null, values);
+        // Saves the values for their message id: an existing row for the id is overwritten. Returns
+        // the row id of the row holding the draft, or -1 when nothing could be written.
+        String messageId = values.getAsString(Columns.MESSAGE_ID.getName());
+        SQLiteDatabase db = getWritableDatabase();
+        if (messageId == null) {
+            // Without an id there is no row to overwrite, so this stays a plain insert.
+            return db.insert(TABLE, null, values);
+        }
+        // The update and the insert run in one transaction, so no other save of the same id can
+        // add its row between them.
+        db.beginTransaction();
+        try {
+            long rowId;
+            if (db.update(TABLE, values, WHERE_ID, new String[]{messageId}) > 0) {
+                rowId = queryRowIdWithId(db, messageId);
+            } else {
+                rowId = db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The row id of the draft stored for the message, or -1 if none is stored. */
+    private static long queryRowIdWithId(SQLiteDatabase db, String messageId) {
+        try (Cursor cursor = db.query(TABLE, new String[]{"rowid"}, WHERE_ID, new String[]{messageId},
+                null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
     }
 
     /** The draft of the message, or null if none is stored. */
